The roster message that opens a singer duel collects red and blue players with two copies of the same code. Both copies fill one shared list, which has to be emptied between teams or red players get mentioned again under blue. Please remove that duplication and the shared state, so a change to how a seated player is mentioned needs making only once. The posted message must stay the same.

The roster code walks the seats of team 1, turns each seated user into a `BaseUserEntity` and adds it to `atUserInfos`. If the list is not empty, it appends the red label and the mention text from `TextInputActivity.getAtInfo`. It then clears the same list and repeats the walk for team 2 under the blue label. The two walks differ only in the team number, yet each spells out the full eleven-argument `BaseUserEntity` constructor call. A field added or reordered in one copy could easily be missed in the other. The `clear()` call is a second weakness, because the blue mentions are only correct while that one line sits between the two walks.

I move the walk into a private function, `provideTeamUserInfos`, which takes the console and a team number and returns a new list. Each team then has its own `val`, `redUserInfos` or `blueUserInfos`, so nothing has to be emptied and the comment explaining the clearing can go. The function returns an `ArrayList<BaseUserEntity>`, the same type that `getAtInfo` receives today. The sender value from `getFanciedUserId(1)` is only used to build these entries, so it moves into the function as well. It is therefore computed once per team instead of once per message. That is probably harmless, since the name suggests a plain lookup, but it is worth a quick check.

I considered pulling the label and the mention append into the same function. It would then need the builder, the `atUsers` list and a string resource as well, and it would change two of its arguments as a side effect. Collecting the seated users is the part with the long repeated call, and it works as a function that only returns a value. The two remaining `if` blocks are short and keep the message order easy to read: opening text, red, blue.

Take team 1 with three seats holding Ann, nobody and Ben, and team 2 with no seated users. Today `atUserInfos` becomes Ann and Ben, the red label and both mentions are appended, the list is cleared, and the blue block is skipped. With the new lines `redUserInfos` holds Ann and Ben, `blueUserInfos` is empty, and the builder receives the same text. If Cleo sits in team 2 instead, today's list holds only Cleo after the clearing, and `blueUserInfos` likewise holds only Cleo. A null seat list gives an empty list, so that team's label is left out as before. The blue seats are still read after the red text is appended, and both offsets still come from `stringBuilder.length` right after the label.

A test should pin down the roster text and the mention list for both teams filled, one team empty, and a null user between two seated ones. It should also check that no red player appears under blue. `SingerDuelTipsBeginnerHolder` constructs this model, and it is unaffected because the new function is private and the constructor does not change.

@@ -90,43 +90,27 @@
                                 if (process == 1){
                                     if (!_startingNoticeMessage) {
                                         _startingNoticeMessage = true
-                                        val atUserInfos = ArrayList<BaseUserEntity>()
                                         val atUsers = ArrayList<AtUserEntity>()
                                         val styleEntity = c.singerDuelGame().provideStyle()
-                                        val msgVersion = RoomChatMessageConfig.SenderType.getFanciedUserId(1)
                                         val context = BaseApplication.getContext()
                                         val stringBuilder = SpannableStringBuilder(context?.getString(R.string.singer_duel_game_starting_team_msg, LangManager.instance().findValidText("", styleEntity?.name)))
                                         // Team 1 seats are mentioned under the red label; seats
                                         // with a null user are skipped, and when no seat is taken
                                         // the label is left out.
-                                        val redSeats = c.singerDuelGame().provideTeamSeats(1)
-                                        redSeats?.forEach { seats ->
-                                            seats.user?.let {
-                                                atUserInfos.add(BaseUserEntity(msgVersion, it.nickname, it.portrait, it.gender, it.level, it.vipExpires, it.displayVip, it.yachtExpires, it.yachtLevel, it.displayYacht, it.vipLevel))
-                                            }
-                                        }
-                                        if (atUserInfos.isNotEmpty()) {
+                                        val redUserInfos = provideTeamUserInfos(c, 1)
+                                        if (redUserInfos.isNotEmpty()) {
                                             stringBuilder.append(BaseApplication.getContext()?.getString(R.string.singer_duel_game_starting_team_msg_red))
                                             // The builder's current length is passed as the
                                             // offset, matching where the returned mention text is
                                             // appended right after.
-                                            val redAtInfo = TextInputActivity.getAtInfo(atUserInfos, stringBuilder.length)
+                                            val redAtInfo = TextInputActivity.getAtInfo(redUserInfos, stringBuilder.length)
                                             atUsers.addAll(redAtInfo.first)
                                             stringBuilder.append(redAtInfo.second)
                                         }
-                                        // The list is reused for team 2, so it is emptied first;
-                                        // otherwise red players would be mentioned again under
-                                        // blue.
-                                        atUserInfos.clear()
-                                        val blueSeats = c.singerDuelGame().provideTeamSeats(2)
-                                        blueSeats?.forEach { seats ->
-                                            seats.user?.let {
-                                                atUserInfos.add(BaseUserEntity(msgVersion, it.nickname, it.portrait, it.gender, it.level, it.vipExpires, it.displayVip, it.yachtExpires, it.yachtLevel, it.displayYacht, it.vipLevel))
-                                            }
-                                        }
-                                        if (atUserInfos.isNotEmpty()) {
+                                        val blueUserInfos = provideTeamUserInfos(c, 2)
+                                        if (blueUserInfos.isNotEmpty()) {
                                             stringBuilder.append(BaseApplication.getContext()?.getString(R.string.singer_duel_game_starting_team_msg_blue))
-                                            val blueAtInfo = TextInputActivity.getAtInfo(atUserInfos, stringBuilder.length)
+                                            val blueAtInfo = TextInputActivity.getAtInfo(blueUserInfos, stringBuilder.length)
                                             atUsers.addAll(blueAtInfo.first)
                                             stringBuilder.append(blueAtInfo.second)
                                         }
@@ -220,6 +204,21 @@
     }
 
     /**
+     * Returns a new list with the seated users of one team, in seat order, ready to be mentioned;
+     * it is empty when no seat of that team is taken.
+     */
+    private fun provideTeamUserInfos(console: VoiceChatRoomConsole, team: Int): ArrayList<BaseUserEntity> {
+        val userInfos = ArrayList<BaseUserEntity>()
+        val msgVersion = RoomChatMessageConfig.SenderType.getFanciedUserId(1)
+        console.singerDuelGame().provideTeamSeats(team)?.forEach { seats ->
+            seats.user?.let {
+                userInfos.add(BaseUserEntity(msgVersion, it.nickname, it.portrait, it.gender, it.level, it.vipExpires, it.displayVip, it.yachtExpires, it.yachtLevel, it.displayYacht, it.vipLevel))
+            }
+        }
+        return userInfos
+    }
+
+    /**
      * After this no game event reaches the listener, since both game subscriptions are cancelled
      * and the listener reference is dropped.
      */
